The fishing calendar only ever shows the star rating for the current hour. Someone planning a trip for the early morning or evening cannot see how good fishing will be at that time without waiting for the clock to get there, even though every day already carries a fish level for each hour. Let the screen choose which hour the stars reflect, and let it switch back to following the current hour. If an item has no level for the chosen hour, its star should fall back to the current hour instead of failing.

Today `convert` picks the star for a dated cell by reading `Tools.getInstance().getCurDate()[3]`, using that value as an index into `item.getFishLevel()`, multiplying the entry by 10 and passing the result to `getDrawablebyNum`. The hour is decided inside the binding code, and nothing outside the adapter can influence it. Each `TidesViewData` holds a whole array of levels, but only one slot of it, the one for the current hour, can ever reach the screen.

What is missing is state on the adapter that says which hour to show. I want one int field, `displayHour`, with a public constant `HOUR_CURRENT` of -1 meaning "follow the clock", which is also the default. With that default, an adapter that nobody configures behaves exactly as now. `FishesActivity` builds the adapter with `new FishesAdapter(tidesViewDatas)`, and its test reads the list back through `getData()`. Neither touches the hour, so both keep working unchanged.

The setter treats any negative value as `HOUR_CURRENT`. That way a caller that passes -1, or any other negative value meaning "none", lands in the same state and never reaches an invalid array index. If the requested value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. All visible cells then rebind and the stars change together. A matching getter lets the screen read back what it set, for example to restore a slider position.

I could validate the upper bound in the setter, for instance by rejecting values above 23. But the adapter does not know how long the level arrays are. That length is a property of each item, and it is probably 24 for hourly data. So I check the bound at bind time, per item, in a private `resolveHour(item)`. It returns the current hour when `displayHour` is `HOUR_CURRENT` or when `displayHour >= item.getFishLevel().length`, and returns `displayHour` otherwise. A short or odd array then falls back to the clock instead of throwing. This keeps the picked-hour path no more fragile than the existing one. The current-hour path keeps its existing requirement that element 3 of `getCurDate` is a valid index, and the comment above the lookup will say so.

Another option is to let the activity pass an hour into each `TidesViewData`. That would spread a display concern into the data bean and into whatever fills it, and a change of hour would mean rewriting every item. An adapter-level setting matches how the cell already chooses its background and padding: the decision lives in the adapter.

Take a dated item whose levels have 3 at index 6 and 1 at index 14, with the clock at 14. Under the present code the hour is 14, the level is 1 and `getDrawablebyNum` receives 10. After the change, with the default `HOUR_CURRENT`, `resolveHour` still returns 14 and the drawable still comes from 10. After `setDisplayHour(6)` the hour is 6 and the drawable comes from 30. After `setDisplayHour(30)` against a 24-entry array, 30 is not below the length, so the hour falls back to 14 and the number is 10 again. `setDisplayHour(-5)` stores `HOUR_CURRENT`.

Cells without a tide date are not touched. They never reach the lookup and stay hidden exactly as before. The 48h background and the density-based padding are also unaffected. Two comments have to change so they stay true. The class header says the star is chosen "at the current hour", and the block comment above the lookup says element 3 of `getCurDate` is the index used. Both will describe the display hour, its default and its fallback. The sentence about multiplying by 10 stays.

One edge case is worth stating. `resolveHour` still calls `getCurDate()` even when a picked hour is valid. That is one call per bound cell, the same as now, and it keeps the fallback simple. I also leave `getFishLevel()` unguarded against null, because the present code already dereferences it on the same path and nothing about that changes here.

For tests, I want to pin the setter contract: a new adapter reports `HOUR_CURRENT`, `setDisplayHour(6)` then reports 6, and any negative value reports `HOUR_CURRENT`. A binding test, probably under the same Robolectric setup the activity test uses, should set an hour, bind a dated item with known levels, and check that the star's drawable matches `getDrawablebyNum` of that level times 10. It should also cover an hour past the end of the array and check that the current-hour drawable is used.

@@ -2,7 +2,8 @@
  * Binds TidesViewData entries into calendar cells. Items flagged is48h get a blue rounded
  * background and the rest a transparent one. Items with no tide date hide their date text and
  * star. Any other item shows its day of month and a star drawable chosen from its fish level at
- * the current hour.
+ * the display hour. The display hour follows the current hour unless a caller picks another one,
+ * and it falls back to the current hour when an item has no level for the picked hour.
  */
 package com.lorvedex.globalweather.ui.adapter;
 
@@ -22,10 +23,30 @@
 
 public class FishesAdapter extends BaseQuickAdapter<TidesViewData, BaseViewHolder> {
 
+    // Display hour value meaning the stars follow the current hour.
+    public static final int HOUR_CURRENT = -1;
+
+    private int displayHour = HOUR_CURRENT;
 
     public FishesAdapter(List<TidesViewData> data) {
         super(R.layout.layout_fishes_item, data);
         Tools.getInstance().getScreenWH();
+    }
+
+    // Chooses the hour whose fish level the stars show. Any negative value, including
+    // HOUR_CURRENT, makes the stars follow the current hour again.
+    public void setDisplayHour(int hour) {
+        int newHour = hour < 0 ? HOUR_CURRENT : hour;
+        if (newHour == displayHour) {
+            return;
+        }
+        displayHour = newHour;
+        notifyDataSetChanged();
+    }
+
+    // Returns the hour picked for the stars, or HOUR_CURRENT when they follow the current hour.
+    public int getDisplayHour() {
+        return displayHour;
     }
 
     @Override
@@ -64,14 +85,26 @@
             // yyyy-MM-dd string.
             datetv.setText(item.getTideDate().split("-")[2]);
 
-            // Element 3 of getCurDate is used as an index into getFishLevel, so that array must
-            // have an entry at every value it can return. The level is multiplied by 10 before a
-            // drawable is chosen, so a level of 3 passes 30.
-            int hour = Tools.getInstance().getCurDate()[3];
+            // The level is read at the display hour, which is element 3 of getCurDate unless a
+            // caller has picked another hour. A picked hour that getFishLevel has no entry for
+            // falls back to the current hour, so that array must still have an entry at every
+            // value getCurDate can return. The level is multiplied by 10 before a drawable is
+            // chosen, so a level of 3 passes 30.
+            int hour = resolveHour(item);
             int num = item.getFishLevel()[hour]*10;
             Drawable drawable = Tools.getInstance().getDrawablebyNum(num);
             star.setImageDrawable(drawable);
         }
     }
 
+    // Returns the picked display hour, or the current hour when none is picked or when the
+    // item's fish levels do not reach the picked hour.
+    private int resolveHour(TidesViewData item) {
+        int current = Tools.getInstance().getCurDate()[3];
+        if (displayHour == HOUR_CURRENT || displayHour >= item.getFishLevel().length) {
+            return current;
+        }
+        return displayHour;
+    }
+
 }
